The test for unknown actions only checks that the server answers with code 1001. It never checks that the rejected commit leaves things alone. A server or manager that reports 1001 but still marks the task's action, or pays out coins, would pass. I want the suite to pin down that a rejected commit has no effect on the task or the user's coins.

The second test sends fireNewTaskCommit for task t1 with the action id "nope". It asserts that getResult() is "1001" and that ResultDict maps that code back to its message. The rest of that test is about unknown shelf and task ids returning null configs. Nothing in it reads the task or the user after the failed commit.

So the test only proves the server says no. It does not prove the server did nothing. The first test shows that a commit has visible side effects: the action a1 goes from a null state to "accepted", and the user's coinsAvail becomes 100. A rejection path that still ran part of the commit logic would be a real bug, and today nothing would catch it. The class comment only promises the result code, so the gap sits in the checks, not in a wrong claim.

I could tack extra asserts onto the existing unknown-action test. That test already mixes action, shelf and task cases, and it sends a null param. I would rather add a separate test with one clear job. It reads the user's coins before the bad commit and sends the same kind of commit the first test sends, with param "p", so only the action id differs. Then it checks three things: a1 is still there with a null state, the coins equal the earlier reading, and a following valid commit of a1 with a fresh sn, "sn2", still comes back as SUCCESS with state "accepted". That last check catches a rejection that quietly marks a1 as done or uses it up. The fresh sn avoids any possible dedupe by sn on the server, which I only suspect.

I compare the coins with the value read at the start of the test rather than with a fixed number. The first test suggests a fresh server starts this user below 100, probably at 0, but the stub data is not something the test should hard-code twice. I store the reading in a long. That works whether getCoinsAvail returns int or long, and assertEquals then uses its long overload. Each test builds its own TaskServer from the stub data, so the first test's accepted commit does not leak into this one.

Take a server that handles "nope" correctly. Under the present tests it passes, and under the new one the state stays null, the coins are unchanged and the later a1 commit is accepted. Now take a faulty server that answers 1001 but still sets a1 to "accepted" and credits 100 coins. Today it passes the unknown-action test. With the new test it fails on assertNull of the state. I also extend the class comment with one sentence describing the new test.

@@ -4,7 +4,9 @@
  * changes what the server reports afterwards: the action's state goes from null to accepted, and
  * the user's available coins become 100. The second shows that an unknown action gets result code
  * 1001. It also shows that an unknown shelf or task id gives task data with null configs rather
- * than an error.
+ * than an error. The third shows that such a rejected commit changes nothing: the task's action
+ * keeps its null state, the user's available coins stay as they were, and the real action can
+ * still be committed afterwards.
  */
 package manager;
 
@@ -75,4 +77,23 @@
         assertNull(manager.getNewTaskData("nope", "t1").blockingFirst().getConfigs());
         assertNull(manager.getNewTaskData("s1", "nope").blockingFirst().getConfigs());
     }
+
+    @Test
+    public void aRejectedCommitLeavesTheTaskAndCoinsUntouched() {
+        long coinsBefore = manager.getRealTimeUser().blockingFirst().getUser().getCoinsAvail();
+
+        NewTaskCommitResult rejected = manager.fireNewTaskCommit("t1", "nope", "sn1", "commit", "p", null).blockingFirst();
+        assertEquals("1001", rejected.getResult());
+
+        // The rejected commit must not touch the task's real action or the user's coins.
+        NewTaskData task = manager.getNewTaskData("s1", "t1").blockingFirst();
+        assertEquals("a1", task.getActions().get(0).getId());
+        assertNull(task.getActions().get(0).getState());
+        assertEquals(coinsBefore, manager.getRealTimeUser().blockingFirst().getUser().getCoinsAvail());
+
+        // The real action is still open, so committing it now succeeds as it would have before.
+        NewTaskCommitResult accepted = manager.fireNewTaskCommit("t1", "a1", "sn2", "commit", "p", null).blockingFirst();
+        assertEquals(ResultDict.SUCCESS.getCode(), accepted.getResult());
+        assertEquals("accepted", accepted.getState());
+    }
 }
